A transformation row only says whether a run is over through its raw status string. Every caller must repeat the SUCCESS-or-FAILED check itself, and must remember to stamp the completed time separately when a run ends. The model should answer "is this run finished?" using the same rule the database queries use. It should also offer one way to end a run that always sets the final status and the completion time together.

Today the status is a plain string field with public constants. The class comment records the rule that only SUCCESS and FAILED count as finished, and that anything else, null included, is unfinished. That rule lives only in the DAO queries, which pass SUCCESS and FAILED as parameters. The entity offers no way to apply it in Java. Code that holds a loaded run must compare strings itself. The builder sets the completed date in one statement and the status somewhere else. A test expects a failed run to have both FAILED and a non-null completed time. Nothing in the model ties those two facts together, so a run can end up marked FAILED with no completed time, or carry a completed time while still IN_PROCESS.

I want the rule next to the constants it describes. A static check on a status string lets any code reuse the definition of finished without an instance, for example when filtering strings. An instance check on top of it answers the question for a loaded row. A method that ends the run accepts only a finished status and then sets both the status and completed = new Date(), so the two fields always agree. I prefer this to turning the statuses into an enum. The constants are compared as column values in DAO queries and stored as strings, so changing their type would touch the stored format and every query. I also prefer it to making setStatus stamp the date on its own. That would silently change what existing callers get, including any that set completed to a chosen time.

Edge cases follow from the comparisons. SUCCESS.equals(status) is null-safe, so the static check on null gives false, which matches "null included" in the class comment. It gives true for "FAILED" and false for "IN_PROCESS" or "BUILDING_MAP". The check is case-sensitive, as the DAO's parameter comparison probably is. "success" counts as unfinished, which is consistent with the database. Ending a run with "IN_PROCESS" throws IllegalArgumentException with the message "Not a finished status: IN_PROCESS" and leaves both fields untouched. Ending a run with "FAILED" on a row whose status is TRANSFORMING_TARGET and whose completed time is null leaves status FAILED and completed set to the current time. Calling it again on a finished run simply re-stamps the time. I accept that rather than adding more rules.

Hibernate mapping needs a thought. The @Id sits on the field, so access is field-based, and the new boolean getter is not picked up as a persistent property. No column or stored format changes. setStatus and setCompleted stay exactly as they are, so every current caller compiles and behaves the same. The comment on the status constants should now point to the helper as the Java form of the rule.

A test should pin down four things. The static check is true only for the two finished constants and false for null and for every in-progress constant. The instance check follows the field. Ending a run with SUCCESS sets a non-null completed time. Ending a run with a non-final status throws and changes nothing.

@@ -46,7 +46,8 @@
 
     /**
      * Statuses are plain strings, not an enum, so the DAO queries compare the column against these
-     * constants.
+     * constants. SUCCESS and FAILED are the finished statuses; isFinishedStatus applies the same
+     * rule in Java.
      */
     public static final String INITIALIZED = "INITIALIZED";
     public static final String IN_PROCESS = "IN_PROCESS";
@@ -166,6 +167,33 @@
         return filePath + File.separator + getTargetFileName();
     }
 
+    /**
+     * Whether the given status ends a run. Only SUCCESS and FAILED do; any other value, null
+     * included, counts as unfinished, as in the DAO queries.
+     */
+    public static boolean isFinishedStatus(String status) {
+        return SUCCESS.equals(status) || FAILED.equals(status);
+    }
+
+    /** Whether this run has reached SUCCESS or FAILED. */
+    public boolean isFinished() {
+        return isFinishedStatus(status);
+    }
+
+    /**
+     * Ends the run with the given finished status and stamps the completed time, so the two never
+     * disagree.
+     *
+     * @throws IllegalArgumentException if the status is not SUCCESS or FAILED
+     */
+    public void finish(String finalStatus) {
+        if (!isFinishedStatus(finalStatus)) {
+            throw new IllegalArgumentException("Not a finished status: " + finalStatus);
+        }
+        this.status = finalStatus;
+        this.completed = new Date();
+    }
+
     public DocumentExportOption getDocumentOptions() {
         // This is a plain cast, so it throws ClassCastException when the stored options are of
         // another type. Call it only for targets that use document options.
